The favorites tests repeat the same setup and plumbing in several places. Two tests open with the same three lines that star "about" and "accept" and open the favorites screen with the counter "2". The search list is cast from list_search by hand five times. Word-list checks are spelled out as full list comparisons. The visible-row arithmetic appears in both the tap and the long-press helpers. I want each of these to live in one place so the tests read as what they check. No check may be lost, and the long-press test should verify its first page rather than just wait for it.

The file has four tests and a small set of private helpers: starRows, openFromDrawer, words, text, tap and longPress. The helpers already hide the robotic parts of driving the app, but the tests still carry duplicated plumbing around them. The first two tests both begin by calling starRows(AppRunner.start(), 1, 3), then openFromDrawer(home, "2"), then casting favorites.findViewById(R.id.list_search) to a ListView. The only difference is that the first test then asserts the list equals about and accept. The second calls words(list) and throws the result away, with a comment saying the call only waits for the first page.

That discarded call is a real weakness, not just noise. The second test relies on the first page being exactly about and accept, because it long-presses row 0 and later expects "accept" to be the sole survivor. Yet it never checks that starting point. If the starting list were different, the failure would surface later as a confusing mismatch after the delete. Folding the common opening into one helper that stars the two words, checks the counter "2" and asserts the list is about, accept fixes both things at once. The first test keeps its check, now done inside the helper, and the second test gains the check it was missing.

I considered making the helper return the ListView instead of the activity. Both tests need the activity, though: the first reads search_field and btn_clear_field from it and calls shadowOf(favorites).getNextStartedActivity(), and the second hands favorites to AppRunner.next. So the helper returns the FavoriteActivity, and the list is fetched separately.

That fetch is the second duplication. The cast (ListView) x.findViewById(R.id.list_search) appears in the first test, in the second test twice (once inline inside words(...) after the restart), in the fourth test, and in starRows on the home activity. The third test reads the same view without a cast to check its visibility. A one-line helper taking an android.app.Activity covers all of them, since DictionaryActivity and FavoriteActivity are both activities here. The existing text helper already takes android.app.Activity, so this matches the file's style.

I name the helper searchList rather than list, because nearly every caller stores the result in a local called list. A method and a variable of the same name would compile, but the line would read oddly. starRows in particular captures its local list in a lambda for AppRunner.waitFor. The lambda still captures the local, which is effectively final as before, so nothing changes there.

The third duplication is the shape of the word checks: assertEquals(Arrays.asList(...), words(list)). This appears five times across the first two tests, and once more in the new opening helper. An assertWords(ListView, String...) helper that builds Arrays.asList(expected) and compares it with words(list) keeps the exact same comparison. JUnit's assertEquals on two lists still reports both lists on failure, so the messages do not get worse. The TextToSpeech assertion compares against getSpokenTextList(), not words(list), so it stays as it is. Arrays therefore remains imported.

The fourth duplication sits in the two touch helpers. Both tap and longPress compute list.getChildAt(position - list.getFirstVisiblePosition()), and only tap carries the comment explaining why the offset is needed. Moving this into one visibleRow helper puts the comment next to the only place the arithmetic lives. The numbers do not change. With the list scrolled to the top, position 0 gives getChildAt(0 - 0), the first child, under both the old and new lines. If the first visible position were 28, position 30 would give getChildAt(2) either way. I avoid naming the helper row because longPress already has a local View named row.

longPress also calls shadowOf(Looper.getMainLooper()) three times: an idle before reading coordinates, an idleFor across the tap and long-press timeouts, and a final idle after the up event. Holding the ShadowLooper in one local removes the repetition and makes clear that all three steps drive the same looper. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric's Shadows.shadowOf(Looper) returns that type, and the file already imports ShadowDialog and ShadowTextToSpeech from the same package. The order of the three looper calls and the two dispatched events stays exactly as it is. The duration is still getTapTimeout() plus getLongPressTimeout() plus 100 ms.

The fourth test opens favorites with openFromDrawer(home, null) and does not go through the new opening helper. Its thirty-five favorites are stored straight in the database, it skips the counter check, and its first assertion is a count of 30, not a word list. Forcing it through the two-star helper would be wrong. It only picks up searchList.

The third test reads favorites.findViewById(R.id.list_search).getVisibility() without a cast. Switching it to searchList(favorites) adds a cast to ListView. That is safe, because every other test already casts that same id on a FavoriteActivity to ListView, so the view is a ListView.

Comments need care so that none become false. The first test's comment about the counter reading "2" after two stars moves into the helper's javadoc and body, since that is now where the check happens. In the first test I replace it with a short note that the helper has already checked the counter and the full list. The second test's "Called only to wait" comment would now be wrong, because the helper asserts the page. I replace it with one that says the helper waits for and checks the first page before the long press reads row positions. The "Yes deletes and restarts" comment still holds, since the fresh instance is still fetched with AppRunner.next and its list read again, now through searchList. The class header still describes the helpers correctly and does not claim anything the new helpers contradict.

Take the first test with the stars on rows 1 and 3. Today it asserts [about, accept] after opening, then [about] after typing "ab", then [about, accept] after clearing. With the new lines, the helper asserts [about, accept] before returning, and the test asserts [about] and [about, accept] through assertWords. That is the same three checks in the same order.

In the second test today, the first page is read but not checked. The "No" path asserts [about, accept], the "Yes" path asserts [accept], and the counter reads "1". After the change, the first page is checked as [about, accept] before the first long press, and the rest is unchanged. This is a strictly stronger test.

Nothing outside this file calls these private helpers, and no public name changes. starRows, openFromDrawer, words, text, tap and longPress keep their signatures and behaviour. The new helpers are private static like the others, and the TextToSpeech and paging assertions are untouched. What I want the suite to pin down afterwards is unchanged from today, except that the long-press test now asserts the list it starts from. The tests should still pass against the same app behaviour, because every comparison they make is the same value compared the same way.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /** Issue 6: the favorites screen, its word screen and its delete dialog. */
@@ -49,22 +50,20 @@
 
 	@Test
 	public void starredWordsAreListedFilteredAndOpened() {
-		DictionaryActivity home = starRows(AppRunner.start(), 1, 3); // about, accept
-		// After two stars the drawer counter reads "2".
-		FavoriteActivity favorites = openFromDrawer(home, "2");
-		ListView list = (ListView) favorites.findViewById(R.id.list_search);
-		assertEquals(Arrays.asList("about", "accept"), words(list));
+		// The helper has already checked the counter "2" and the full list about, accept.
+		FavoriteActivity favorites = openTwoFavorites();
+		ListView list = searchList(favorites);
 
 		((TextView) favorites.findViewById(R.id.search_field)).setText("ab");
 		// "accept" holds no "ab", so only "about" passes the filter.
-		assertEquals(Arrays.asList("about"), words(list));
+		assertWords(list, "about");
 		View clear = favorites.findViewById(R.id.btn_clear_field);
 		// The clear button shows only while there is filter text; clearing hides it and brings
 		// back the full list.
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		assertEquals(View.GONE, clear.getVisibility());
-		assertEquals(Arrays.asList("about", "accept"), words(list));
+		assertWords(list, "about", "accept");
 
 		tap(list, 0);
 		// The started intent is built by hand into a controller so the word screen can later be
@@ -85,11 +84,10 @@
 
 	@Test
 	public void longPressAsksAndDeletesOnYesOnly() {
-		DictionaryActivity home = starRows(AppRunner.start(), 1, 3);
-		FavoriteActivity favorites = openFromDrawer(home, "2");
-		ListView list = (ListView) favorites.findViewById(R.id.list_search);
-		// Called only to wait for the first page before the long press reads row positions.
-		words(list);
+		// The helper waits for the first page, and checks it, before the long press reads row
+		// positions.
+		FavoriteActivity favorites = openTwoFavorites();
+		ListView list = searchList(favorites);
 
 		longPress(list, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,14 +97,14 @@
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		// "No" closes the dialog and keeps both favorites.
-		assertEquals(Arrays.asList("about", "accept"), words(list));
+		assertWords(list, "about", "accept");
 
 		longPress(list, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// "Yes" deletes and restarts the favorites screen, so the fresh instance and its list are
 		// fetched again.
 		favorites = AppRunner.next(favorites, FavoriteActivity.class);
-		assertEquals(Arrays.asList("accept"), words((ListView) favorites.findViewById(R.id.list_search)));
+		assertWords(searchList(favorites), "accept");
 		favorites.onBackPressed();
 		// Back on the first screen, the counter has dropped to "1".
 		openFromDrawer(AppRunner.next(favorites, DictionaryActivity.class), "1");
@@ -122,7 +120,7 @@
 		TextView none = (TextView) favorites.findViewById(R.id.tv_not_exist_word);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(favorites.getString(R.string.no_favorit_word), none.getText().toString());
-		assertEquals(View.GONE, favorites.findViewById(R.id.list_search).getVisibility());
+		assertEquals(View.GONE, searchList(favorites).getVisibility());
 	}
 
 	@Test
@@ -134,7 +132,7 @@
 			database.addFavorite(new FavoriteWord(null, "word" + i, "meaning", "English", "Persian"));
 		// null skips the counter check.
 		FavoriteActivity favorites = openFromDrawer(home, null);
-		ListView list = (ListView) favorites.findViewById(R.id.list_search);
+		ListView list = searchList(favorites);
 		// Only the first 30 of the 35 are loaded at first.
 		assertEquals(30, words(list).size());
 
@@ -168,7 +166,7 @@
 	private static DictionaryActivity starRows(DictionaryActivity home, int... rows) {
 		for (int row : rows) {
 			// The list is looked up each time because home is a new activity after every return.
-			ListView list = (ListView) home.findViewById(R.id.list_search);
+			ListView list = searchList(home);
 			// The count must exceed row + 1 before the tap, so the tapped row exists; for row 3
 			// that means at least five rows.
 			AppRunner.waitFor(() -> list.getAdapter().getCount() > row + 1);
@@ -202,22 +200,49 @@
 		return words;
 	}
 
+	/**
+	 * Stars "about" and "accept" (rows 1 and 3 of the first screen), opens the favorites from the
+	 * drawer after checking that its counter reads "2", and checks that both words are listed.
+	 */
+	private static FavoriteActivity openTwoFavorites() {
+		DictionaryActivity home = starRows(AppRunner.start(), 1, 3); // about, accept
+		// After two stars the drawer counter reads "2".
+		FavoriteActivity favorites = openFromDrawer(home, "2");
+		assertWords(searchList(favorites), "about", "accept");
+		return favorites;
+	}
+
+	/** Checks that the list shows exactly these words, in this order, once its page has loaded. */
+	private static void assertWords(ListView list, String... expected) {
+		assertEquals(Arrays.asList(expected), words(list));
+	}
+
+	/** The list_search list of the first screen or of the favorites screen. */
+	private static ListView searchList(android.app.Activity activity) {
+		return (ListView) activity.findViewById(R.id.list_search);
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void tap(ListView list, int position) {
+	/** The view of the row at the given adapter position. */
+	private static View visibleRow(ListView list, int position) {
 		// getChildAt counts only visible rows, so the position is shifted by the first visible
 		// one.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void tap(ListView list, int position) {
+		list.performItemClick(visibleRow(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** A finger held on the row past the long-press timeout, then lifted. */
 	private static void longPress(ListView list, int position) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Pending work is run first so the rows are laid out before their coordinates are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		main.idle();
+		View row = visibleRow(list, position);
 		// The touch lands at the row's centre, in the list's coordinates.
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -225,10 +250,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding for the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
 		// long press fire before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(
+		main.idleFor(
 				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
 		// The up event reuses the down time and the same point, which closes the same gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 }
